The account tests cover only the happy path of "remember me" and of the password reset. Nothing checks that signing in with the remember box left alone still opens the main screen but does not sign in by itself on the next start. Nothing checks that saved credentials without the remember flag are ignored at start-up. Nothing checks that a reset with a wrong verification code is refused and leaves the old password working. These are the cases where a regression would either lock users out or sign them in unasked, so they should be covered.

The test class drives the sign-in, registration, reset and sign-out screens and confirms each outcome twice: once through the UI (next started activity, latest toast, saved preferences) and once against the server through Stand.call. Its coverage is lopsided. signInRemembersAndOpensMain always clicks cb_remember before btn_login, so the case where the user does not tick the box is never exercised. startWithSavedCredentialsSignsInByItself sets isSave true together with phone and password, and its only negative case changes the password. resetForgottenPassword only types the correct code. The only wrong-code check, in refusesEmptyFieldsWrongPasswordAndWrongCode, is on the register screen.

The result is three gaps. The first is that nothing pins down that the remember flag really gates automatic sign-in. If the splash started ignoring isSave and signed in whenever a phone and password were stored, every current test would still pass. The auto sign-in test sets isSave true. The sign-out test sets it true as well and relies on the logout clearing something else.

The second gap is that a sign-in without the remember box is never shown to still open MainActivity and finish the sign-in screen. The same path must also leave isSave false, so that the next launch goes back to LoginActivity.

The third gap is that the reset screen is never shown to refuse a wrong code. A server or screen that accepted any six-digit code on reset would be a serious hole, and none of the present assertions would catch it.

For the first gap I extend the existing start-up test rather than writing a separate one, because it already has a registered user with correct saved credentials. After the successful automatic sign-in I set isSave to false and call start() again, expecting LoginActivity. The phone and password in preferences are still the valid ones at that point, so the only reason to land on the sign-in screen is the flag. Then I set isSave back to true before changing the password to "changed1", so the existing refused-credentials case keeps testing what it tested before. The comment "Only the saved password changes here; isSave and phone keep the values set above." would become misleading, because isSave was toggled in between. I reword it to say that only the password differs from the first start, with isSave and phone as set above.

The second gap gets a new test that mirrors signInRemembersAndOpensMain without the click on cb_remember. The existing test says one click on the remember box is what makes isSave true, which implies the box starts unchecked. The new test types phone and password, clicks btn_login, waits for a started activity, and expects MainActivity and a finishing login screen. It then checks that SpUtils.get("isSave", false) is false and that the server session belongs to this phone. Last, start() must return LoginActivity. That final check is the behaviour the user cares about. The server session is still valid at that moment, so a LoginActivity result shows the app consulted the flag and did not simply fail to sign in.

The third gap gets a new test built like resetForgottenPassword. It registers with "keep1234" and remembers the code Stand.register consumed. It opens the forget screen from the sign-in screen, requests a code and waits until lastCode differs from the stale one. Then it types a deliberately wrong code with a new password, "lost1234", clicks btn_reset and waits for the "验证码错误" toast. The register screen already shows that text for the same server refusal, so I expect the reset path to surface it too. The assertions are that the forget screen is not finishing, that signIn with "keep1234" still returns 200, and that signIn with "lost1234" returns 400. The 400 matters as much as the toast, because it shows the server made no change at all, not merely that the screen displayed an error.

Both the register wrong-code case and the new reset case need "a code that is well-formed but not the sent one". Today the refuses test builds it inline. It parses the code into an int, adds one modulo 1000000 and formats it with %06d. I move that into a small private helper that takes the sent code as a string and returns the wrong one, and I carry the explanatory comment over to the helper. For example, a sent "999999" gives "000000" and a sent "000042" gives "000043", exactly as the inline version did. The register test then types wrongCode(Stand.server().lastCode(other)), so its value is unchanged and no check is loosened.

The expression Stand.call("getUserInfo").getAsJsonObject("data").get("phone").getAsString() currently appears twice and is needed a third time in the new sign-in test. I fold it into a private helper returning the phone of the current session. The two existing assertions call it with no argument and compare the same value. The sign-out test reads only the code field of getUserInfo, so it stays as it is.

I considered giving the unremembered sign-in case a separate test that sets isSave false by hand and calls start(). Putting that check in the existing start-up test is cheaper and makes the contrast explicit: the same valid saved credentials lead to MainActivity with the flag and to LoginActivity without it. The UI-driven sign-in without the box is still a distinct test, because it checks what the sign-in screen writes, not what the splash reads.

There are a few edge cases. In the reset test, the wrong code is one more than the freshly sent code. It could by coincidence equal the stale registration code in used. That is harmless, because the server should only accept the most recent code for that phone, and a stale code being accepted would be a bug the test ought to expose anyway. The wait for a lastCode different from used is kept for the same reason as in resetForgottenPassword: typing the stale code would test something else. In the sign-in test, "isSave" may never have been written at all. SpUtils.get with the default false then still yields false, which is the behaviour wanted, since an absent flag must not trigger auto sign-in.

Another edge is the order inside the start-up test. start() with isSave false comes after a successful automatic sign-in, so a live server session exists. Routing to LoginActivity therefore cannot be blamed on the server refusing anything. When isSave is set back to true and the password becomes "changed1", the third start() must still fail on the password, exactly as before.

Everything called is already in use in the class: Stand.server, newPhone, register, call, waitFor, next, lastCode, SpUtils.get and put, ShadowToast, shadowOf, assertFalse and the R ids of the login and forget screens. No new import is needed. What the tests should pin down is three outcomes. Without the flag there is no automatic sign-in, even with valid credentials. An unticked remember box still signs in once but leaves the flag false. A wrong reset code is refused with the server-side password untouched, shown by 200 for the old password and 400 for the attempted one.

@@ -70,6 +70,17 @@
                 .get("code").getAsInt();
     }
 
+    private static String signedInPhone() {
+        // The phone of the user the current server session belongs to, as getUserInfo reports it.
+        return Stand.call("getUserInfo").getAsJsonObject("data").get("phone").getAsString();
+    }
+
+    private static String wrongCode(String sent) {
+        // Adds one to the sent code modulo 1000000 and pads it to six digits, so the code is
+        // always wrong but well-formed: 999999 becomes 000000, and 42 becomes 000043.
+        return String.format("%06d", (Integer.parseInt(sent) + 1) % 1000000);
+    }
+
     @Test
     public void startWithSavedCredentialsSignsInByItself() throws Exception {
         Stand.server();
@@ -83,11 +94,16 @@
         assertEquals(MainActivity.class, start().getClass());
         // Checking the phone through getUserInfo proves the session really belongs to this user,
         // not just that MainActivity opened.
-        assertEquals(phone, Stand.call("getUserInfo").getAsJsonObject("data").get("phone").getAsString());
+        assertEquals(phone, signedInPhone());
+
+        // valid saved credentials without the remember flag lead to the sign-in screen
+        SpUtils.put("isSave", false);
+        assertEquals(LoginActivity.class, start().getClass());
 
         // saved credentials that the server refuses lead to the sign-in screen
+        SpUtils.put("isSave", true);
         SpUtils.put("password", "changed1");
-        // Only the saved password changes here; isSave and phone keep the values set above.
+        // Only the saved password differs from the first start; isSave and phone are as set above.
         assertEquals(LoginActivity.class, start().getClass());
     }
 
@@ -108,7 +124,28 @@
         // The sign-in screen must finish itself, so Back from MainActivity does not return to it.
         assertTrue(login.isFinishing());
         assertEquals(true, SpUtils.get("isSave", false));
-        assertEquals(phone, Stand.call("getUserInfo").getAsJsonObject("data").get("phone").getAsString());
+        assertEquals(phone, signedInPhone());
+    }
+
+    @Test
+    public void signInWithoutRememberingOpensMainButNotTheNextStart() throws Exception {
+        Stand.server();
+        String phone = Stand.newPhone();
+        Stand.register(phone, "once1234");
+        LoginActivity login = signInScreen();
+        type(login, R.id.edit_phone, phone);
+        type(login, R.id.edit_password, "once1234");
+        // The remember box is left unchecked, so nothing may sign in by itself on the next start.
+        click(login, R.id.btn_login);
+        Stand.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null);
+
+        assertEquals(MainActivity.class, Stand.next(login).getClass());
+        assertTrue(login.isFinishing());
+        assertEquals(false, SpUtils.get("isSave", false));
+        assertEquals(phone, signedInPhone());
+        // The server session is still valid here, so only the missing flag can send start() to
+        // the sign-in screen.
+        assertEquals(LoginActivity.class, start().getClass());
     }
 
     @Test
@@ -159,6 +196,29 @@
     }
 
     @Test
+    public void resetWithAWrongCodeKeepsTheOldPassword() {
+        Stand.server();
+        String phone = Stand.newPhone();
+        Stand.register(phone, "keep1234");
+        String used = Stand.server().lastCode(phone);
+        LoginActivity login = signInScreen();
+        click(login, R.id.tv_forget_password);
+        ForgetPassWordActivity forget = (ForgetPassWordActivity) Stand.next(login);
+        type(forget, R.id.edit_phone, phone);
+        click(forget, R.id.btn_send_code);
+        Stand.waitFor(() -> !used.equals(Stand.server().lastCode(phone)));
+        type(forget, R.id.edit_code, wrongCode(Stand.server().lastCode(phone)));
+        type(forget, R.id.edit_password, "lost1234");
+        click(forget, R.id.btn_reset);
+        Stand.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+
+        assertFalse(forget.isFinishing());
+        // 200 for the old password and 400 for the new one show the server changed nothing.
+        assertEquals(200, signIn(phone, "keep1234"));
+        assertEquals(400, signIn(phone, "lost1234"));
+    }
+
+    @Test
     public void signOutReturnsToSignInAndStopsTheAutomaticSignIn() throws Exception {
         Stand.server();
         Stand.signedInUser("out12345");
@@ -204,10 +264,7 @@
         type(register, R.id.edit_phone, other);
         click(register, R.id.btn_send_code);
         Stand.waitFor(() -> Stand.server().lastCode(other) != null);
-        int code = Integer.parseInt(Stand.server().lastCode(other));
-        // Adds one to the sent code modulo 1000000 and pads it to six digits, so the code is
-        // always wrong but well-formed: 999999 becomes 000000, and 42 becomes 000043.
-        type(register, R.id.edit_code, String.format("%06d", (code + 1) % 1000000));
+        type(register, R.id.edit_code, wrongCode(Stand.server().lastCode(other)));
         type(register, R.id.edit_password, "reg12345");
         click(register, R.id.btn_register);
         Stand.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
